Scenes, charge records, charge cards and video storages can only be deleted one id at a time. Anyone clearing several must chain the calls by hand, and a plain chain stops at the first error without saying which id failed.

Callers should be able to pass a collection of ids for each of these four kinds and get one final outcome. It should give, per id, the server's reply or the error. One failure must not stop the rest. Ids go out one at a time in the given order, repeated ids once, and an empty collection sends nothing. Existing calls stay unchanged.

DeviceApiClient offers four deletions that take exactly one id: deleteVideoStorage, deleteScene, deleteChargeRecord and deleteChargeCard. Each one passes its id and the header map to the Retrofit proxy in api and returns an Observable of HttpResult<Boolean>. That is fine for one item. For several items the object gives no help, so the caller has to build the sequence and decide what an error in the middle means.

The obvious way to build that sequence goes wrong easily. If a caller concatenates three deleteScene calls, the first onError ends the whole stream. The remaining scenes are never requested, and the subscriber receives a Throwable that does not carry the scene id as a value of its own. The user then does not know which scenes are gone, and with deletions that is the one thing the user needs to know.

The four endpoints share no route shape. deleteVideoStorage and deleteScene are POST calls with the id in the path, deleteChargeRecord is a GET with the id in the path, and deleteChargeCard is a GET with the id as a query value. I have no sign that the server accepts a list on any of these routes, so I will not invent a new endpoint. The bulk form has to be made of the existing single requests.

What the four do share is their Kotlin shape: an id and headers go in, and an Observable<HttpResult<Boolean>> comes out. One private helper, deleteEach, can therefore own the sequencing and take the single deletion as a lambda. The four public functions deleteVideoStorages, deleteScenes, deleteChargeRecords and deleteChargeCards then differ only in which proxy method they call. This keeps the failure rule in one place, so the four kinds cannot drift apart.

For the outcome I want a small type rather than a bare Boolean. BulkDeleteResult has two maps keyed by id: replies holds each HttpResult<Boolean>, and failures holds each Throwable. Every distinct id ends up in one of them. I considered a list of pairs, but a screen will mostly ask which ids failed, and failures.keys answers that directly.

A reply is not the same as a success. HttpResult probably carries its own status, and a server may answer normally and still refuse a deletion. The helper does not interpret that; it stores the reply unchanged in replies, just as the single deletions return the proxy's result untouched. The comment on replies has to say so, because otherwise a reader could take an empty failures map as proof that everything was deleted.

For the sequencing I choose concatMap over flatMap. With concatMap, the next deletion is requested only after the previous one has finished, so the order is predictable and the server receives one request at a time. flatMap would be faster for long selections, but it would send a burst of destructive calls at once. concatMapDelayError would also carry on past errors, but it reports them at the end as a Throwable without the ids, which is the very information that is missing today.

The error therefore has to be caught inside concatMap, on each single deletion. There, onErrorReturn turns the Throwable into a BulkDeleteResult that has only a failures entry for that id, so the outer stream sees a normal item and moves on. A reduce with an empty BulkDeleteResult as its seed merges these steps, and toObservable turns the resulting Single into an Observable, which is the type the neighbouring methods return.

Take the scene ids "7", "8" and "9", where the connection drops during "8". With three deleteScene calls concatenated today, "7" is deleted, "8" ends the stream with an IOException, and "9" is never sent. With deleteScenes, all three requests go out. The subscriber receives one BulkDeleteResult whose replies has the keys "7" and "9" and whose failures maps "8" to the IOException, followed by onComplete.

Two inputs need a clear rule. A repeated id, such as "7" given twice, would produce a second deletion that the server may well refuse, and that second reply would overwrite the first one in a map. Calling toSet on the ids avoids this, keeps the first occurrence in order, and also copies the collection, so a selection that changes later has no effect on a run already set up. An empty collection sends no request, and because of the seed it still emits one result with two empty maps.

The bulk functions take Collection<String>, so a null id cannot be passed. This matters most for deleteChargeCard, whose parameter is String?: Retrofit leaves out a null query value, and the request would then go out without any id. I leave the single method exactly as it is, since its signature comes from the interface and callers may rely on it. In the bulk form there is no reason to carry the nullable type along.

Cancellation needs no extra code. If the subscriber disposes during the second of three deletions, concatMap disposes the running one and never starts the third. Deletions that already went through stay done, of course. The same header map is used for every request in a run. Screens in this program usually pass HeaderHelper.getHeaders() at the moment of the call, so a long run keeps the headers it started with, and any rejection shows up under the ids concerned.

The four functions are not overrides, because DeviceService describes Retrofit endpoints and Retrofit could not build a method without a route. They belong on the object itself. The file comment describes what the methods return, Observable or Deferred, and it should now also mention the bulk deletions and their different result type. One thing still has to be checked: the subscribeBy helper that the screens use probably expects an HttpResult, so a screen using a bulk deletion may have to subscribe directly and choose its own threads.

Tests should pin down the behaviour through the requests sent, probably with a mock server behind the shared Retrofit instance. The main case is three ids where the second one fails: three requests in order, one emitted result, and the right keys in each map. Further cases are a repeated id giving one request, an empty collection giving none and still one result, and a refusal from the server landing in replies. Each of the four functions also needs one case for its route and method, since a wrong lambda there would delete the wrong kind of item.

@@ -5,7 +5,9 @@
  * RequestBody, path segments or query values, plus a header map, and passes them unchanged to the
  * proxy in the same order. It returns the proxy's result as is. Most methods return an RxJava
  * Observable of HttpResult. The two paged log and charge-record queries return a coroutine
- * Deferred. The object keeps no state apart from the proxy.
+ * Deferred. The four bulk deletions are not part of DeviceService: each sends one single-id
+ * deletion per id, in order, and returns an Observable of one BulkDeleteResult. The object keeps
+ * no state apart from the proxy.
  */
 package app.device.api
 
@@ -57,6 +59,41 @@
     private val api = App.instance.httpManager.getRetrofit().create(DeviceService::class.java)
 
     /**
+     * Outcome of a bulk deletion. Every requested id is a key in exactly one of the two maps, and
+     * both maps keep the order in which the ids were sent.
+     */
+    data class BulkDeleteResult(
+        /**
+         * The reply for each id, exactly as the single deletion returned it. A reply can still say
+         * that the server refused the deletion, so callers check it as they do for one item.
+         */
+        val replies: Map<String, HttpResult<Boolean>>,
+        /** The error for each id whose deletion ended in onError. */
+        val failures: Map<String, Throwable>,
+    )
+
+    /**
+     * Runs delete for each distinct id, starting the next one only when the previous one has
+     * finished. An error is recorded under its id and does not stop the remaining ids. The
+     * Observable emits one result at the end; for no ids it is empty and nothing is sent.
+     * Disposing the subscription stops the ids that have not been sent yet.
+     */
+    private fun deleteEach(
+        ids: Collection<String>,
+        delete: (String) -> Observable<HttpResult<Boolean>>,
+    ): Observable<BulkDeleteResult> =
+        Observable.fromIterable(ids.toSet())
+            .concatMap { id ->
+                delete(id)
+                    .map { reply -> BulkDeleteResult(mapOf(id to reply), emptyMap()) }
+                    .onErrorReturn { error -> BulkDeleteResult(emptyMap(), mapOf(id to error)) }
+            }
+            .reduce(BulkDeleteResult(emptyMap(), emptyMap())) { total, step ->
+                BulkDeleteResult(total.replies + step.replies, total.failures + step.failures)
+            }
+            .toObservable()
+
+    /**
      * Body-based calls like this one expect the caller to have already serialized the filter into
      * a RequestBody. Every entry of the headers map becomes a request header, and an empty map
      * adds none.
@@ -274,6 +311,16 @@
     override fun deleteVideoStorage(@Path("id") id: String, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>> =
         api.deleteVideoStorage(id, headers)
 
+    /**
+     * Deletes several video storages with one deleteVideoStorage request per id. All requests use
+     * the same headers, and a failed id does not stop the others.
+     */
+    fun deleteVideoStorages(
+        ids: Collection<String>,
+        headers: Map<String, String>,
+    ): Observable<BulkDeleteResult> =
+        deleteEach(ids) { id -> api.deleteVideoStorage(id, headers) }
+
     @POST("device/device/group/tree")
     override fun getDeviceGroupTree(@Body body: RequestBody, @HeaderMap headers: Map<String, String>): Observable<HttpResult<ArrayList<DeviceGroupEntity>>> =
         api.getDeviceGroupTree(body, headers)
@@ -324,6 +371,16 @@
     override fun deleteScene(@Path("id") mDeviceId: String?, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>> =
         api.deleteScene(mDeviceId, headers)
 
+    /**
+     * Deletes several scenes with one deleteScene request per id. The ids are scene ids and are
+     * non-null here, unlike in the single call.
+     */
+    fun deleteScenes(
+        sceneIds: Collection<String>,
+        headers: Map<String, String>,
+    ): Observable<BulkDeleteResult> =
+        deleteEach(sceneIds) { id -> api.deleteScene(id, headers) }
+
     @GET("device/charging/getChargeRecord")
     override fun listChargeRecords(@HeaderMap headers: Map<String, String>): Observable<HttpResult<ArrayList<ChargeRecordEntity>>> =
         api.listChargeRecords(headers)
@@ -334,6 +391,16 @@
     @GET("device/charging/deleteChargeRecord/{id}")
     override fun deleteChargeRecord(@Path("id") mRecordId: String?, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>> =
         api.deleteChargeRecord(mRecordId, headers)
+
+    /**
+     * Deletes several charge records with one deleteChargeRecord request per id, each sent as GET
+     * like the single call.
+     */
+    fun deleteChargeRecords(
+        recordIds: Collection<String>,
+        headers: Map<String, String>,
+    ): Observable<BulkDeleteResult> =
+        deleteEach(recordIds) { id -> api.deleteChargeRecord(id, headers) }
 
     @GET("device/charging/getCharging/{code}")
     override fun getChargePileDetail(@Path("code") code: String?, @HeaderMap headers: Map<String, String>): Observable<HttpResult<ChargePileDetailEntity>> =
@@ -396,6 +463,16 @@
     override fun deleteChargeCard(@Query("id") mChargeCardId: String?, @HeaderMap headers: Map<String, String>): Observable<HttpResult<Boolean>> =
         api.deleteChargeCard(mChargeCardId, headers)
 
+    /**
+     * Deletes several charge cards with one deleteChargeCard request per id. The ids are non-null,
+     * so every request carries its "id" query value.
+     */
+    fun deleteChargeCards(
+        chargeCardIds: Collection<String>,
+        headers: Map<String, String>,
+    ): Observable<BulkDeleteResult> =
+        deleteEach(chargeCardIds) { id -> api.deleteChargeCard(id, headers) }
+
     @GET("device/charging/getByQrCode/{code}")
     override fun getChargeByQrCode(@Path("code") mCode: String?, @HeaderMap headers: Map<String, String>): Observable<HttpResult<String>> =
         api.getChargeByQrCode(mCode, headers)
